Undo in the shared drawing state works one stroke at a time. A figure made of several strokes, or a batch appended in one go, has to be taken back piece by piece, and nothing here puts moved strokes back on the drawing. We want undo and redo by whole step: strokes that belong together leave together and return together in their original order, while a lone stroke is its own step. Callers must be able to say which individually recorded strokes belong together. The existing single-stroke undo, the recording calls and the clearing calls must keep their current results.

The stroke list here is flat. The single-argument setList appends one stroke with list.add, and addList appends a whole batch with addAll. After either call nothing records which strokes arrived together. The information exists at the moment of the call and is lost straight afterwards, so no later undo can recover it by looking at the list.

The undo side matches that flatness. removeFromList takes the element at list.size() - 1 and hands it to addRecomendList, so it moves exactly one stroke. If a drawing holds a single line a and then a batch b, c, d, one call leaves a, b, c. The person drawing sees a figure with one piece missing, and needs two more calls to be rid of it.

The way back is weaker still. The header describes moving the newest stroke across and discarding the newest moved one, but no operation that returns it. A caller who wants redo has to combine the pieces by hand: read the moved stroke, append it, then discard it from the other list. Doing that for a group also means knowing where the group ends, which nothing tells the caller today.

I want to leave removeFromList alone. Other code probably redraws after each call on the assumption that one stroke went away, and changing how much it moves would surprise that code. So stepwise undo and redo become separate operations, undoStep and redoStep, with undoStep built on removeFromList. Both return the number of strokes moved, which lets a caller skip a redraw when the answer is zero.

The main design question is where to keep the grouping. The obvious choice is a list of batch sizes beside the strokes, but it goes wrong as soon as the stroke list changes behind its back. The list version of setList stores the caller's own object, so the caller can keep altering it afterwards. removeFromList would also have to shrink the last count each time. One missed update and every later undo cuts at the wrong place.

Instead I attach a step number to each stroke. A map from stroke to number survives any reordering or removal in the lists, because it makes no claim about positions. A stroke without a number is a step by itself, so anything that reaches the list by another route still behaves sensibly. I use IdentityHashMap because two strokes may look alike and still be different strokes, and I do not want the grouping to depend on how RecordPaint compares.

There are two sources of numbers. addList gives its whole batch one fresh number, since strokes passed in one call belong together. For strokes recorded one at a time, the caller needs a way to mark the boundaries, so beginStep opens a step and endStep closes it. While a step is open, both the single-stroke setList and addList use its number. Zero means no step is open, which works because the counter is incremented before use and the first number is therefore one.

Taking the example through the new code, a has no number and b, c, d share number 1. undoStep reads the number of d, moves d, and keeps going while the new last stroke also carries 1. It stops at a, leaving the list as a alone and the moved list as d, c, b, and returns 3. A second call finds no number on a, moves just that stroke and returns 1.

redoStep runs the same walk from the other end. With the moved list at d, c, b, a, it takes a first, finds no number and stops after one stroke. The next call takes b, then c, then d, each appended to the drawing, so the list reads a, b, c, d again. The order comes out right because the undo reversed it and the redo reverses it back, with no sorting needed.

An undo in the middle of an open step needs a decision. If the step stayed open, strokes recorded afterwards would share a number with strokes already moved across, and a later undo and redo could bring the two halves back in the wrong order. Closing the open step at the start of undoStep and redoStep avoids that. Later strokes then stand alone until beginStep is called again, which is the predictable outcome.

The map must not keep strokes alive for ever, since this object is shared for the life of the program. HuabaApplication already sets its brush through getInstance, for instance. When either list is cleared, or the stroke list is replaced, I rebuild the map from the strokes still present in both lists. It has to check both: clearing only the moved strokes must not lose the grouping of those still on the drawing. The cost is one pass over the two lists, at moments that are rare compared with drawing.

Two behaviours deserve a warning to callers. A saved drawing loaded through addList counts as one step, so a single undoStep would move all of it, whereas the list version of setList gives no numbers and leaves such strokes separate. Any screen adopting stepwise undo has to be checked for which one it loads with. Also, recording a new stroke does not empty the moved list, and I keep it so, because a caller may be using the single-stroke setList for its own redo. Calling clearRecomendList when fresh drawing starts remains the caller's job, and I say so on redoStep.

The remaining edge cases follow from the same rule. Both step operations return 0 when their list has nothing to give. Two batches added one after the other while no step is open get different numbers and so never merge. If the very same stroke object is added in two batches, the later number wins, and adjacent copies would leave together; that seems an unlikely use and harmless. A stroke moved by removeFromList keeps its number, so single and stepwise undo can be mixed, and redoStep returns whatever part of the group is on the moved list.

Tests should pin the round trip with contents and order: a, then the batch b, c, d, two undos, two redos, with counts 3, 1, 1, 3. Another should record strokes between beginStep and endStep and expect them to move as one, with a stroke recorded afterwards moving separately. I would also check that removeFromList still moves one stroke out of a batch, that clearRecomendList leaves the drawing's grouping usable, and that an undo inside an open step closes it.

@@ -3,7 +3,8 @@
  * recorded strokes, a second list that receives strokes taken off the end of the first, and a save
  * list. getInstance lazily fills a static field so callers share one object, although the public
  * constructor also allows separate instances. removeFromList moves the newest stroke across, and
- * removeRecomendList discards the newest moved one.
+ * removeRecomendList discards the newest moved one. undoStep and redoStep move whole steps: the
+ * strokes of one addList call, or those recorded between beginStep and endStep, travel together.
  */
 package com.lanberix.huabar.mode;
 
@@ -12,6 +13,7 @@
 import com.lanberix.huabar.utils.PGUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class RecordPaintInstance {
     /**
@@ -22,6 +24,13 @@
     private ArrayList<RecordPaint> recomendList = null;
     private ArrayList<RecordPaint> list = null;
     private ArrayList<RecordPaint> saveList = null;
+    /**
+     * Step number of each grouped stroke. A stroke that is missing here is a step of its own.
+     */
+    private IdentityHashMap<RecordPaint, Integer> steps = new IdentityHashMap<RecordPaint, Integer>();
+    private int lastStep = 0;
+    /** Number of the step opened by beginStep, or 0 when none is open. */
+    private int openStep = 0;
     public int color = Color.BLACK;
     /**
      * Defaults come from UIHelper: size 4 and alpha 255.
@@ -70,6 +79,9 @@
      */
     public void setList(RecordPaint recordPaint) {
         list.add(recordPaint);
+        if (openStep != 0) {
+            steps.put(recordPaint, openStep);
+        }
 
     }
 
@@ -80,12 +92,18 @@
     public void setList(ArrayList<RecordPaint> list) {
         if (!PGUtil.isListNull(list)) {
             this.list = list;
+            forgetLostSteps();
         }
     }
 
     public void addList(ArrayList<RecordPaint> list) {
         if (!PGUtil.isListNull(list)) {
             this.list.addAll(list);
+            // Strokes that arrive together form one step, or join the step that is open.
+            int step = openStep != 0 ? openStep : ++lastStep;
+            for (RecordPaint rp : list) {
+                steps.put(rp, step);
+            }
         }
     }
 
@@ -106,6 +124,57 @@
         }
     }
 
+    /**
+     * Strokes recorded from here until endStep are undone and redone together.
+     */
+    public void beginStep() {
+        openStep = ++lastStep;
+    }
+
+    public void endStep() {
+        openStep = 0;
+    }
+
+    /**
+     * Moves the newest step to recomendList and closes any open step. Returns the number of
+     * strokes moved, 0 if there was nothing to undo.
+     */
+    public int undoStep() {
+        endStep();
+        int moved = 0;
+        if (!PGUtil.isListNull(list)) {
+            Integer step = steps.get(list.get(list.size() - 1));
+            do {
+                removeFromList();
+                moved++;
+            } while (step != null && endsWithStep(list, step));
+        }
+        return moved;
+    }
+
+    /**
+     * Puts the step undone last back on the list, in its original order, and closes any open step.
+     * Returns the number of strokes moved. Recording a new stroke does not empty recomendList;
+     * call clearRecomendList when the undone strokes should no longer come back.
+     */
+    public int redoStep() {
+        endStep();
+        int moved = 0;
+        if (!PGUtil.isListNull(recomendList)) {
+            Integer step = steps.get(recomendList.get(recomendList.size() - 1));
+            do {
+                list.add(recomendList.remove(recomendList.size() - 1));
+                moved++;
+            } while (step != null && endsWithStep(recomendList, step));
+        }
+        return moved;
+    }
+
+    private boolean endsWithStep(ArrayList<RecordPaint> strokes, Integer step) {
+        return !PGUtil.isListNull(strokes)
+                && step.equals(steps.get(strokes.get(strokes.size() - 1)));
+    }
+
     public void addRecomendList(RecordPaint rp) {
         // setRecomendList can leave this null, so the list is recreated before adding.
         if (recomendList == null) {
@@ -121,8 +190,8 @@
     }
 
     public void clearRecord() {
-        // Clears only the stroke list and the moved-stroke list; saveList and the brush fields
-        // keep their values.
+        // Clears only the stroke list and the moved-stroke list, along with the step numbers of
+        // their strokes; saveList and the brush fields keep their values.
         clearList();
         clearRecomendList();
     }
@@ -130,12 +199,36 @@
     public void clearList() {
         if (!PGUtil.isListNull(list)) {
             list.clear();
+            forgetLostSteps();
         }
     }
 
     public void clearRecomendList() {
         if (!PGUtil.isListNull(recomendList)) {
             recomendList.clear();
+            forgetLostSteps();
+        }
+    }
+
+    /**
+     * Keeps step numbers only for strokes still in one of the two lists, so that dropped strokes
+     * are not held in memory.
+     */
+    private void forgetLostSteps() {
+        IdentityHashMap<RecordPaint, Integer> kept = new IdentityHashMap<RecordPaint, Integer>();
+        copySteps(list, kept);
+        copySteps(recomendList, kept);
+        steps = kept;
+    }
+
+    private void copySteps(ArrayList<RecordPaint> strokes, IdentityHashMap<RecordPaint, Integer> kept) {
+        if (!PGUtil.isListNull(strokes)) {
+            for (RecordPaint rp : strokes) {
+                Integer step = steps.get(rp);
+                if (step != null) {
+                    kept.put(rp, step);
+                }
+            }
         }
     }
 }
